Several settings in the PM parameter record only make sense together at one position. These are APPLN with PROC.CODE; LMM.CAT with its gap start, gap maturity and suffix; REPORT.ID with its printer, destination and despatch target; and POSN.GRP with EQUIV.CCY. Today each key takes its own position, so a caller who repeats a number wrongly reads or writes a mixed-up entry with no complaint. We want callers to state the position once per entry, then read and write every member of that group there. Existing accessors and stored key paths must stay as they are.

The record has groups of keys that belong side by side, but the class offers them only as separate indexed accessors. The comment above LMM_CAT says it outright: callers that treat LMM.CAT, LMM.GAP.ST, LMM.GAP.MAT and LMM.GM.DATE.SFX as rows of one table must pass the same i0 to each, because no code here ties them together. That puts the whole burden of alignment on the call site, and the note on PROC_CODE admits the same thing about APPLN.

The cause is that the position is an argument of every single call. getProcCode(int i0) hands i0 to getProperty with PROC_CODE and knows nothing about the position last used for APPLN. Each accessor is right on its own; what is missing is something that stands for one entry and remembers which position it is.

A small example shows the failure. Suppose a caller handles exception entry 2 and reads the category with getLmmCat(2), but writes getLmmGmDateSfx(3) by slip. The second call returns getProperty("LMM.GM.DATE.SFX", 3), which is a perfectly legal request, so the caller pairs the category of one entry with the suffix of another. Nothing in these methods can notice, since both arguments are plain ints.

With the new code the caller asks for getLmmExceptionRow(2) once and keeps the result. Calling getLmmCat() on it delegates to getLmmCat(2), and getLmmGmDateSfx() on it delegates to getLmmGmDateSfx(2), which returns getProperty("LMM.GM.DATE.SFX", 2). There is no second place to type a number, so the slip to 3 has nowhere to happen within that entry.

The keys with two positions are more exposed, because s0 and i0 are both int and a swap compiles. getEquivCcy(1, 2) asks for EQUIV_CCY at 1 then 2, while getEquivCcy(2, 1) asks for a different slot. getPosnGrpRow(1, 2) fixes the pair once, and both its POSN.GRP and its EQUIV.CCY accessors pass 1 then 2 in that order. A caller can still swap the two numbers when asking for the row, but then both keys move together and the entry at least stays consistent with itself.

I consider a single setter per group that takes all values and one position. For the exception group that means four adjacent String parameters, and exchanging the start and maturity methods would compile as easily as a wrong index does now. It would trade one silent mistake for another, and it would do nothing for reading, where the caller needs several TProperty results back. An array of properties would only push the problem into remembering the order of its elements.

So I choose a small view per group, as an inner class bound to the contract that creates it. Its members carry the same names as the indexed accessors and merely drop the position argument, so someone who knows setReportId finds setReportId again on the row. Making the classes inner rather than static fits what they are: a row has no meaning apart from its contract, and the enclosing instance is already at hand without being passed in.

The rows hold only the position, never a value. I want this to be firm, because a row that buffers would need some way to be applied, and a forgotten apply would lose data quietly. Since each call goes straight to the contract, two rows taken for the same position see the same entry, and changes made through the indexed accessors show up through a row obtained earlier. The class comments say so, as it is the first thing a caller will wonder about.

Inside the rows I delegate to the existing accessors instead of calling setProperty and getProperty with the constants again. The key path for each member then stays decided in one place, and a subclass that overrides an indexed accessor is honoured by the row as well. The calls have to be qualified with TPmParameter.this, because the row declares methods of the same simple names and an unqualified call with an extra argument would not find the outer method.

I keep the groups to those whose members plainly share a shape. APPLN.INC stays out of the first group, because its own comment says its position is independent of the positions used for APPLN. PARAM1 and PARAM2 are described as reserved, so I do not place them in the report row either. Adding a key to a row states that it belongs there, and I prefer not to state that without support from the class.

The report group needs a little care, since REPORT.ID and PRINTER.ID sit apart from DESTINATION and DESPATCH.TO in the file. I put the row after getDespatchTo, where all four accessors have been introduced, and let the comment above REPORT_ID point forward to it. The position-group row likewise follows getEquivCcy, the second of its two members.

On edge cases, I add no range check. The getters in these places forward their positions as given, and the rows do the same, so an unusual position has the same effect through a row as it has through the indexed accessor. Whether the base class accepts a position such as 0 or a negative one is for that class to answer, and a check here could refuse something that works today. The same goes for a null value, which the row setters forward untouched. A row also does not demand that all its members be filled; setting just the category remains allowed.

For existing callers nothing should change. The indexed getters keep their signatures and bodies, the constants keep their values, and the additions are four new methods and four nested types. Some comments do need mending, because the claim that no code here ties the exception keys together stops being true, and so does the remark that nothing here keeps APPLN and PROC.CODE in step. I also mention the rows in the class comment, since otherwise a reader would probably settle for the indexed accessors without learning that the other way exists.

A test should pin the alignment from both directions. Write all four exception members through getLmmExceptionRow(2), read them back with the indexed getters at 2, and check that position 1 is untouched; then write through the indexed setters and read through a row created beforehand, which proves there is no buffering. The position group deserves a case with unequal numbers, such as 1 and 2, because equal ones would hide a swap inside the row. Each member should get a distinct value, so that a setter delegating to the wrong neighbour shows up at once.

@@ -5,6 +5,11 @@
 
 /**
  * The PmParameter application defines PM system parameters.
+ * <p>
+ * Keys that describe one entry together can be reached through a row, which takes the position
+ * once and uses it for every key of the entry: {@link ApplnRow}, {@link LmmExceptionRow},
+ * {@link PosnGrpRow} and {@link ReportRow}. Rows hold no values of their own, so they can be mixed
+ * freely with the accessors that take a position.
  * 
  * 
  */
@@ -84,8 +89,9 @@
 	}
 
 	/**
-	 * PROC.CODE is indexed like APPLN. The two are stored under separate keys, and nothing here
-	 * keeps their positions in step.
+	 * PROC.CODE is indexed like APPLN. The two are stored under separate keys, and the accessors
+	 * that take a position do not keep them in step. Use {@link #getApplnRow(int)} to reach both at
+	 * one position.
 	 */
 	public static final String PROC_CODE = "PROC.CODE";
 
@@ -114,6 +120,46 @@
 	}
 
 	/**
+	 * Gets the row that joins the Application Name and the Processing Code at one position.
+	 * 
+	 * @param i0
+	 *            the position used for both APPLN and PROC.CODE.
+	 * @return a row that reads and writes this instance.
+	 */
+	public ApplnRow getApplnRow(int i0) {
+		return new ApplnRow(i0);
+	}
+
+	/**
+	 * APPLN and PROC.CODE at one position. The row keeps only the position, and each call goes
+	 * straight to the accessor of the same name in the enclosing instance.
+	 */
+	public class ApplnRow {
+
+		private final int i0;
+
+		private ApplnRow(int i0) {
+			this.i0 = i0;
+		}
+
+		public void setAppln(String newAppln) {
+			TPmParameter.this.setAppln(newAppln, this.i0);
+		}
+
+		public TProperty getAppln() {
+			return TPmParameter.this.getAppln(this.i0);
+		}
+
+		public void setProcCode(String newProcCode) {
+			TPmParameter.this.setProcCode(newProcCode, this.i0);
+		}
+
+		public TProperty getProcCode() {
+			return TPmParameter.this.getProcCode(this.i0);
+		}
+	}
+
+	/**
 	 * APPLN.INC also takes a position, independent of the positions used for APPLN.
 	 */
 	public static final String APPLN_INC = "APPLN.INC";
@@ -667,8 +713,9 @@
 
 	/**
 	 * LMM.CAT, LMM.GAP.ST, LMM.GAP.MAT and LMM.GM.DATE.SFX all take one position each. Callers
-	 * that treat them as rows of one table must pass the same i0 to each, because no code here
-	 * ties them together.
+	 * that treat them as rows of one table can use {@link #getLmmExceptionRow(int)}, which applies
+	 * one position to all four. With the accessors that take a position, the same i0 must be
+	 * passed to each.
 	 */
 	public static final String LMM_CAT = "LMM.CAT";
 
@@ -746,7 +793,8 @@
 	}
 
 	/**
-	 * Suffixes are indexed independently of the categories above them.
+	 * Suffixes are indexed independently of the categories above them, unless both are reached
+	 * through the same {@link LmmExceptionRow}.
 	 */
 	public static final String LMM_GM_DATE_SFX = "LMM.GM.DATE.SFX";
 
@@ -772,6 +820,63 @@
 		return this.getProperty(LMM_GM_DATE_SFX, i0);
 	}
 
+	/**
+	 * Gets the row that joins the category, gap methods and suffix of one deal exception.
+	 * 
+	 * @param i0
+	 *            the position used for LMM.CAT, LMM.GAP.ST, LMM.GAP.MAT and LMM.GM.DATE.SFX.
+	 * @return a row that reads and writes this instance.
+	 */
+	public LmmExceptionRow getLmmExceptionRow(int i0) {
+		return new LmmExceptionRow(i0);
+	}
+
+	/**
+	 * LMM.CAT, LMM.GAP.ST, LMM.GAP.MAT and LMM.GM.DATE.SFX at one position. The row keeps only the
+	 * position, and each call goes straight to the accessor of the same name in the enclosing
+	 * instance. Members that are not set through the row are left as they are.
+	 */
+	public class LmmExceptionRow {
+
+		private final int i0;
+
+		private LmmExceptionRow(int i0) {
+			this.i0 = i0;
+		}
+
+		public void setLmmCat(String newLmmCat) {
+			TPmParameter.this.setLmmCat(newLmmCat, this.i0);
+		}
+
+		public TProperty getLmmCat() {
+			return TPmParameter.this.getLmmCat(this.i0);
+		}
+
+		public void setLmmGapSt(String newLmmGapSt) {
+			TPmParameter.this.setLmmGapSt(newLmmGapSt, this.i0);
+		}
+
+		public TProperty getLmmGapSt() {
+			return TPmParameter.this.getLmmGapSt(this.i0);
+		}
+
+		public void setLmmGapMat(String newLmmGapMat) {
+			TPmParameter.this.setLmmGapMat(newLmmGapMat, this.i0);
+		}
+
+		public TProperty getLmmGapMat() {
+			return TPmParameter.this.getLmmGapMat(this.i0);
+		}
+
+		public void setLmmGmDateSfx(String newLmmGmDateSfx) {
+			TPmParameter.this.setLmmGmDateSfx(newLmmGmDateSfx, this.i0);
+		}
+
+		public TProperty getLmmGmDateSfx() {
+			return TPmParameter.this.getLmmGmDateSfx(this.i0);
+		}
+	}
+
 	public static final String LMM_INTEREST = "LMM.INTEREST";
 
 	/**
@@ -877,7 +982,7 @@
 
 	/**
 	 * REPORT.ID, PRINTER.ID, DESTINATION and DESPATCH.TO each take one position, stored separately
-	 * under their own keys.
+	 * under their own keys. Use {@link #getReportRow(int)} to reach all four at one position.
 	 */
 	public static final String REPORT_ID = "REPORT.ID";
 
@@ -987,7 +1092,8 @@
 
 	/**
 	 * EQUIV.CCY is its own key, although its accessors carry the same description as POSN.GRP. It
-	 * also takes s0 then i0.
+	 * also takes s0 then i0. Use {@link #getPosnGrpRow(int, int)} to reach both keys at the same
+	 * pair of positions.
 	 */
 	public static final String EQUIV_CCY = "EQUIV.CCY";
 
@@ -1014,6 +1120,50 @@
 		return this.getProperty(EQUIV_CCY, s0, i0);
 	}
 
+	/**
+	 * Gets the row that joins POSN.GRP and EQUIV.CCY at one pair of positions.
+	 * 
+	 * @param s0
+	 *            the first position, as in getPosnGrp and getEquivCcy.
+	 * @param i0
+	 *            the second position, as in getPosnGrp and getEquivCcy.
+	 * @return a row that reads and writes this instance.
+	 */
+	public PosnGrpRow getPosnGrpRow(int s0, int i0) {
+		return new PosnGrpRow(s0, i0);
+	}
+
+	/**
+	 * POSN.GRP and EQUIV.CCY at one pair of positions. The row keeps only the positions, and each
+	 * call goes straight to the accessor of the same name in the enclosing instance.
+	 */
+	public class PosnGrpRow {
+
+		private final int s0;
+		private final int i0;
+
+		private PosnGrpRow(int s0, int i0) {
+			this.s0 = s0;
+			this.i0 = i0;
+		}
+
+		public void setPosnGrp(String newPosnGrp) {
+			TPmParameter.this.setPosnGrp(newPosnGrp, this.s0, this.i0);
+		}
+
+		public TProperty getPosnGrp() {
+			return TPmParameter.this.getPosnGrp(this.s0, this.i0);
+		}
+
+		public void setEquivCcy(String newEquivCcy) {
+			TPmParameter.this.setEquivCcy(newEquivCcy, this.s0, this.i0);
+		}
+
+		public TProperty getEquivCcy() {
+			return TPmParameter.this.getEquivCcy(this.s0, this.i0);
+		}
+	}
+
 	public static final String DESTINATION = "DESTINATION";
 
 	/**
@@ -1060,6 +1210,63 @@
 	 */
 	public TProperty getDespatchTo(int i0) {
 		return this.getProperty(DESPATCH_TO, i0);
+	}
+
+	/**
+	 * Gets the row that joins a Report Name with its output settings at one position.
+	 * 
+	 * @param i0
+	 *            the position used for REPORT.ID, PRINTER.ID, DESTINATION and DESPATCH.TO.
+	 * @return a row that reads and writes this instance.
+	 */
+	public ReportRow getReportRow(int i0) {
+		return new ReportRow(i0);
+	}
+
+	/**
+	 * REPORT.ID, PRINTER.ID, DESTINATION and DESPATCH.TO at one position. The row keeps only the
+	 * position, and each call goes straight to the accessor of the same name in the enclosing
+	 * instance. Members that are not set through the row are left as they are.
+	 */
+	public class ReportRow {
+
+		private final int i0;
+
+		private ReportRow(int i0) {
+			this.i0 = i0;
+		}
+
+		public void setReportId(String newReportId) {
+			TPmParameter.this.setReportId(newReportId, this.i0);
+		}
+
+		public TProperty getReportId() {
+			return TPmParameter.this.getReportId(this.i0);
+		}
+
+		public void setPrinterId(String newPrinterId) {
+			TPmParameter.this.setPrinterId(newPrinterId, this.i0);
+		}
+
+		public TProperty getPrinterId() {
+			return TPmParameter.this.getPrinterId(this.i0);
+		}
+
+		public void setDestination(String newDestination) {
+			TPmParameter.this.setDestination(newDestination, this.i0);
+		}
+
+		public TProperty getDestination() {
+			return TPmParameter.this.getDestination(this.i0);
+		}
+
+		public void setDespatchTo(String newDespatchTo) {
+			TPmParameter.this.setDespatchTo(newDespatchTo, this.i0);
+		}
+
+		public TProperty getDespatchTo() {
+			return TPmParameter.this.getDespatchTo(this.i0);
+		}
 	}
 
 	/**
